In the offers list, a room without photos still has a tappable preview, and tapping it asks the screen to show an empty set of photos. The preview should respond to taps only when the room has photos, so users are not offered something that isn't there.

On every bind, the header attaches a click listener to `roomPhotoView` without checking `item.roomPhotos`. The comment on the preview logic says that `Empty` is shown when there is no photo, yet that placeholder stays clickable. For a room with `roomPhotos` equal to `[]`, a tap sends `OnShowRoomPhotos` with an empty list into `uiActions`. Whatever consumes the relay then has to deal with a request that has nothing to show.

I decide this in the view, where the list is already at hand, rather than dropping the action inside `onSafeClick`. An early return there would avoid the empty request, but the placeholder would still be clickable, with touch feedback if it has any, and accessibility services would still present it as actionable. The condition is only that `roomPhotos` is not empty. I deliberately do not reuse the stricter condition for `Content`, which also needs a known hotel type. The action carries only the room type and the photo ids, so a room with photos but a null `hotelType` can still open them, as it can today.

The row is created through an adapter delegate, so one view is probably bound to many items. The branch without photos therefore has to undo what an earlier bind did. Passing null to `setOnClickListener` clears the old listener, but on Android that call also makes a non-clickable view clickable, so `isClickable` has to be set to false afterwards. The branch with photos needs no such step, because setting its listener makes the view clickable again.

With photos `[11, 12, 13]`, a tap emits the room type and all three ids, both before and after. With `[]`, a tap currently emits an empty list; afterwards it emits nothing. A test should bind one view first to a room with photos, then to one without, then to one with photos again, and check both `isClickable` and the emitted actions each time. The class comment also has to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Binds a room header row in the offers list: group name, a preview photo and an offers-count line
- * that embeds the night count. Tapping the photo emits an action carrying the room type and all
- * photo ids into the relay injected by create.
+ * that embeds the night count. If the room has photos, tapping the preview emits an action carrying
+ * the room type and all photo ids into the relay injected by create; otherwise the preview is not
+ * clickable.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -44,15 +45,23 @@
         findViewById<TextView>(R.id.roomGroupNameView).text =
             item.name ?: resources.getString(R.string.hl_rooms_group_not_defined)
 
-        findViewById<RoomPreviewPhotoView>(R.id.roomPhotoView).setOnClickListener(object : MonkeySafeClickListener() {
-            override fun onSafeClick(v: View) {
-                uiActions.accept(OffersUiAction.OnShowRoomPhotos(item.roomType, item.roomPhotos))
-            }
-        })
+        val roomPhotoView = findViewById<RoomPreviewPhotoView>(R.id.roomPhotoView)
+        if (item.roomPhotos.isNotEmpty()) {
+            roomPhotoView.setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    uiActions.accept(OffersUiAction.OnShowRoomPhotos(item.roomType, item.roomPhotos))
+                }
+            })
+        } else {
+            // Clears the listener of an earlier bind. setOnClickListener makes the view clickable
+            // even for null, so the flag is reset after it.
+            roomPhotoView.setOnClickListener(null)
+            roomPhotoView.isClickable = false
+        }
 
         // Copied to a local so the null check below smart-casts it to non-null for Content.
         val hotelType = item.hotelType
-        findViewById<RoomPreviewPhotoView>(R.id.roomPhotoView).bindTo(
+        roomPhotoView.bindTo(
             when {
                 // Content needs at least one photo and a known hotel type; for example, photos
                 // [11, 12, 13] give preview 11 with count 3. In every other case Empty is shown.
